The default sign-in and sign-out times ignore an employee's configured work time when its hour is written with one digit. A day starting at "8:30" is treated as starting at 09:00, while five characters that are no time at all are accepted as they stand. Any valid configured time should be honoured, with one or two hour digits and regardless of surrounding spaces, and still be returned in the five-character form. Anything else, including an absent time, should give the usual default. This matters because the auto check-in windows are built around these times and then stored.

Both getters decide whether a configured work time is usable by counting characters. If the text from the employee info has exactly five, it is returned untouched; any other length is replaced by the default, 09:00 for sign-in and 18:00 for sign-out. Length is a poor stand-in for the real question, which is whether the text is a clock time. It happens to be right for "08:30" and wrong in both directions elsewhere.

With a begin time of "8:30", the length is four, so getDefaultSignInTime returns "09:00" and the employee's real start is lost without any sign. With a begin time of "12345", the length is five, so that text comes back as if it were a time and goes on to whatever parses it. After the change the first input gives "08:30" and the second gives "09:00". A begin time of "08:30" gives "08:30" both before and after.

The mistake lasts longer than a single call. As the header comment says, a record without times gets default windows around the configured work hours and is written back so that later reads find it complete. A window built around the wrong hour is therefore kept. The attendance reminder screen requests this record through requestAutoCheckIn, so the wrong hours probably end up in front of the user. Records already filled this way have times set and will not be recomputed; I leave them alone, since nothing in them tells a default from a time somebody chose.

The smallest remedy would be to allow a length of four as well as five. That rescues "8:30" but keeps the underlying weakness, and it would also let in four-character text such as "0830". I prefer to check the shape itself: an hour from 0 to 23 with one or two digits, a colon, and minutes from 00 to 59. A regular expression states this compactly and needs only the standard library. I spell the digits out as [0-9] rather than using the shorthand, so that only plain ASCII digits count on every platform.

The getters are public, and until now every accepted value and both defaults have had five characters. Some other caller may rely on that, so I do not want to start handing out "8:30". A one-digit hour gets a leading zero, and the result keeps the width it has always had. Since the sign-in and sign-out getters differ only in which field they read and which default they use, one shared helper holds the rule and the two cannot drift apart.

Two five-character inputs need care, because they get through today. " 8:30" with a leading space is returned as it stands and probably still parses, so rejecting it would be a step backwards; trimming first turns it into "08:30". "24:00" is a reasonable way to write the end of a working day and is also accepted now. A strict limit of 23 would turn it into 18:00 for sign-out, so the pattern admits that one value explicitly and it comes back unchanged.

An absent time needs an answer too. When there is no employee info the default applies, but when the info exists and its time is null, the length call throws. In the new helper, null and empty text are simply not clock times, so they take the same fallback as any other unusable value. This also lets the getters pass null for missing info instead of each choosing the default in two spots.

A test should run both getters over a small set of configured values: "8:30" and " 8:30" give "08:30", "08:30" and "24:00" stay as they are, and "12345", "25:00", "8:5", an empty text and null give the default belonging to that getter. Missing employee info should give the same defaults. The sign-out cases are worth writing out separately, because mixing up the two defaults is the easiest slip to make once the rule is shared.

@@ -4,7 +4,8 @@
  * readCachedCheckIn parses the stored string. When no time field is set, it sets state "0", fills
  * default windows around the employee's configured work hours, and writes the record back so later
  * reads find it complete. saveCheckIn replaces the stored record and then starts the settings
- * upload.
+ * upload. A configured work hour counts when it is a clock time with a one- or two-digit hour;
+ * anything else gives way to the built-in default.
  */
 package com.talnodex.localdb;
 
@@ -23,6 +24,8 @@
 import com.talnodex.util.PreferenceHelper;
 import com.talnodex.util.UserSettingsUploadAndSaveUtil;
 import com.ixnofen.model.WorkTimeRange;
+
+import java.util.regex.Pattern;
 
 public class AutoCheckInPresenter extends TaskRunner {
 
@@ -122,24 +125,40 @@
 	private static final String DEFAULT_SIGN_IN_TIME = "09:00";
 	private static final String DEFAULT_SIGN_OUT_TIME = "18:00";
 
+	// A clock time with a one- or two-digit hour, as in "8:30" or "18:30". "24:00" is accepted as
+	// the end of the day.
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
 	public String getDefaultSignInTime() {
 		WorkTimeRange info = ConfigHelper.loadEmployeeInfo();
-		String t = info == null ? DEFAULT_SIGN_IN_TIME : info.getBeginTime();
-		// The configured time is used only when it has exactly five characters, as in "08:30". Any
-		// other length, or no stored work time, falls back to the default.
-		if (t.length() != 5) {
-			t = DEFAULT_SIGN_IN_TIME;
-		}
-		return t;
+		String configured = info == null ? null : info.getBeginTime();
+		return toClockTime(configured, DEFAULT_SIGN_IN_TIME);
 	}
 
 	public String getDefaultSignOutTime() {
 		WorkTimeRange info = ConfigHelper.loadEmployeeInfo();
-		String t = info == null ? DEFAULT_SIGN_OUT_TIME : info.getEndTime();
-		if (t.length() != 5) {
-			t = DEFAULT_SIGN_OUT_TIME;
+		String configured = info == null ? null : info.getEndTime();
+		return toClockTime(configured, DEFAULT_SIGN_OUT_TIME);
+	}
+
+	private static String toClockTime(String configured, String fallback) {
+		// The configured time is used only when it is a clock time. Any other text, or no stored
+		// work time, falls back to the default.
+		if (TextUtils.isEmpty(configured)) {
+			return fallback;
 		}
-		return t;
+
+		String time = configured.trim();
+		if (!CLOCK_TIME.matcher(time).matches()) {
+			return fallback;
+		}
+
+		// A one-digit hour is padded, so the result always has five characters, as in "08:30".
+		if (time.length() == 4) {
+			time = "0" + time;
+		}
+		return time;
 	}
 
 	public String shiftTime(String time, long shiftTime) {
